When a connection keeps failing, the same initialization sub-module and error type are probably recorded on one builder again and again. Each repeat goes through the full validity check, and the error type through the severity comparison as well, only to leave the builder as it was. Make these no-effect calls cheap, while every call still leaves exactly the codes it leaves today.

Both initialization setters do their complete work before finding out whether the call matters. The sub-module setter validates its argument and then assigns it, even when it equals what is already stored. The error-type setter validates, then asks isErrorCodeGreater whether the new code outranks the stored one, and returns unchanged when it does not. NavTcpConfigManager chains these two setters on a builder it takes from a connection error entity, so on a flapping connection the usual call is probably a repeat or a lower code. The saving per call is small, but it falls on the path that runs most and achieves least.

For the sub-module, equality is enough. If the argument equals the stored string, a valid value would be overwritten with an equal one and an invalid value would be ignored, so the field reads the same either way and validation can be skipped. A null argument fails my null test and goes on to the existing check as before.

For the error type, equality alone would miss the lower codes that the rule exists to turn away. The setter's comment says a valid code replaces the stored one only when the field is blank, or when both parse as integers and the new one is larger. For two strings of the same width made only of ASCII digits, the first differing character settles the numeric order, so one short scan can prove that a code is not larger. I prefer this to storing a parsed integer next to the field, because other methods also write the error type and each would have to keep that number in step. I also keep the scan one-sided: it can only confirm that nothing would change, and acceptance still rests on validation and isErrorCodeGreater.

With "03" stored, "02" today passes through validation and the comparison before being dropped. Under the new lines the first characters tie, the second gives a negative order, and the setter returns at once with "03" still in place. A repeated "03" ends with order zero and leaves by the same route. "05" gives a positive order, so it continues through both existing checks and replaces "03" as it does now, at the cost of one extra two-character scan.

A blank field, differing widths, a null or any non-digit character makes the scan answer false, and the old path decides. Digit strings too long for an integer are safe to turn away early, since the stated rule refuses codes that do not parse. The one assumption I still have to check is that the validity lookups have no side effects, since they are now sometimes skipped. Tests should pin "02", "03" and "05" against a stored "03", a first code on a blank field, a code of another width, a null, and a repeated sub-module.

@@ -56,6 +56,10 @@
     
     public synchronized ErrorCodeBuilder withInitializationSubModule(String subModule) {
         
+        // 与当前子模块相同，无需再次校验
+        if (subModule != null && subModule.equals(this.subModuleCode)) {
+            return this;
+        }
         if (!InitializationSubModules.isValidSubModule(subModule)) {
             return this;
         }
@@ -67,10 +71,16 @@
     /**
      * Only raises the error type. A valid code replaces the current one when the field is still
      * blank, or when both parse as integers and the new one is larger. With a current value of 03,
-     * a later 02 is kept out and a later 05 replaces it.
+     * a later 02 is kept out and a later 05 replaces it. Repeated or lower codes of the same width
+     * are turned away before any lookup.
      */
     public synchronized ErrorCodeBuilder withInitializationErrorType(String errorType) {
         
+        // 重复或更小的错误码不会改变结果，直接返回
+        if (isClearlyNotGreater(errorType, this.errorTypeCode)) {
+            return this;
+        }
+
         if (!InitializationErrorTypes.isValidErrorType(errorType)) {
             return this;
         }
@@ -82,6 +92,30 @@
 
         this.errorTypeCode = errorType;
         return this;
+    }
+    
+    
+    /**
+     * True only when both codes are digits of the same width and the candidate is not larger. False
+     * means undecided, so the full checks still have to run.
+     */
+    private static boolean isClearlyNotGreater(String candidate, String current) {
+        if (candidate == null || current == null || current.isEmpty()
+                || candidate.length() != current.length()) {
+            return false;
+        }
+        int order = 0;
+        for (int i = 0; i < current.length(); i++) {
+            char a = candidate.charAt(i);
+            char b = current.charAt(i);
+            if (a < '0' || a > '9' || b < '0' || b > '9') {
+                return false;
+            }
+            if (order == 0) {
+                order = a - b;
+            }
+        }
+        return order <= 0;
     }
 
 
